In createCoroutine, the logic that decides what each resume of the returned continuation does is written out twice: once for a completion with an empty context and once for any other context. Both copies use the bare numbers 0, 1 and 2, and only a comment says that they match, so a fix to one can easily miss the other. Please keep these resume rules in a single place, with readable names for the states, and let both kinds of continuation follow it. Callers must notice no difference: results, rethrown failures, the exception and its message all stay.

When the block is not a CompletionContinuation, createCoroutine builds an anonymous object whose superclass depends on the context of the completion. An empty context gives a RestrictedSuspendImpl, and any other context gives a CoroutineContinuation. Each object declares its own label and its own invokeSuspend, and the two invokeSuspend bodies contain the same statements in the same order. The only differences are the indentation and the explanatory comment, which stands in the first copy alone.

The cause is that the superclass has to differ while the resume behaviour does not. The choice of superclass is a real one, because the comment on the second branch says that CoroutineContinuation lets intercepted cache an interceptor-wrapped continuation. The when over label has nothing to do with that choice, yet it is tied to it because it sits inside both objects. The statement that the states match is only a comment, and nothing in the code enforces it.

This matters because the order of the statements is delicate. In state 0, label becomes 1 before o.getOrThrow() runs, and only then is the block invoked. If someone moves that assignment in one branch, a coroutine with an empty context and a coroutine with a dispatcher in its context handle a failed first resume differently. Such a difference is hard to spot, since it shows only for one kind of context.

I want a small private class, OneShotBlock, that holds the block, the receiver and the current state, and whose resume method applies the rules. Both anonymous objects then keep their superclass and forward invokeSuspend to it. The continuation has to be passed in as an argument, because the block must receive the object that owns the state, exactly as it receives this today. OneShotBlock itself is not a continuation and must never reach the block.

There are other ways to remove the duplication. A common abstract base class does not work directly, because the two objects already extend different classes and Kotlin allows only one superclass. Using CoroutineContinuation for both cases would leave one object, but it would drop the distinction that the branches exist to make, and RestrictedSuspendImpl probably treats its completion differently. A plain helper function would need label passed in and written back, which leaves half of the state machine in each object. A separate class that owns its state avoids all three problems.

For the states I prefer a private enum with NOT_STARTED, STARTED and COMPLETED over named integers. The when can then cover every case without an else, and used as an expression it makes the compiler insist that a new state is handled. The third state throws java.lang.IllegalStateException with the text "This coroutine had already completed", as the present else branch does.

Take a completion with a non-empty context and a block that suspends, and resume the result three times. The first resume carries success with Unit: today label goes from 0 to 1 and the block runs with the receiver and the continuation. The second carries the string "done": label goes from 1 to 2 and invokeSuspend returns "done". The third finds label at 2 and throws. With OneShotBlock the same three calls move the state from NOT_STARTED to STARTED, then to COMPLETED, and the third throws the same exception with the same message.

The second example is a first resume that carries a failure. Today label is set to 1, getOrThrow rethrows the failure and the block never runs. If invokeSuspend is called again with a success of 5, it returns 5, even though the block has not been started. That is a little surprising, but it is existing behaviour and I keep it, so the state has to become STARTED before getOrThrow is called. I put a short comment at that spot, because the order looks accidental without one.

One OneShotBlock must belong to exactly one continuation. I create it inside createCoroutine, after the early return for a CompletionContinuation and before the context is checked, so each call gets a fresh one and only one of the two branches captures it. A block that builds its own continuation through create still does so and never touches the new class. The state is unsynchronised, as label is now, so the rules about concurrent resumes do not change.

The signature and the return type of createCoroutine stay as they are, so FunctionSequence and LaunchedCoroutine, which both call it, need no attention. The label property disappears from the anonymous objects, but a caller only receives a CoroutineCallback<Unit> and cannot reach it through that type. The comment that says the states match the branch above has to go, and the header and the description of createCoroutine should say where the rules live.

A test should run the same scenarios against both kinds of context, since their agreement is the point of this work. It should check that the block does not run before the first resume, that it receives the right receiver and the continuation itself, and that a failed first resume is rethrown without starting the block. It should also call invokeSuspend three times and check the value returned by the second call as well as the exception type and message of the third. Two continuations made from the same block should each start it once, which shows that no state is shared between them.

@@ -2,7 +2,8 @@
  * Starts or creates a coroutine from a function that takes a receiver and a continuation, choosing
  * the wrapper type by whether the completion's context is the empty context. startCoroutine calls
  * the function at once with a wrapped completion and returns what it returns. createCoroutine
- * returns a continuation that runs the block only when it is first resumed. intercepted caches the
+ * returns a continuation that runs the block only when it is first resumed; OneShotBlock holds the
+ * resume rules for both wrapper types. intercepted caches the
  * interceptor-wrapped continuation on a CoroutineContinuation, so later calls reuse it.
  */
 package sg.cymeza.voicechat
@@ -13,6 +14,37 @@
 
 @Suppress("UNCHECKED_CAST")
 object CoroutineUtils {
+    private enum class BlockState { NOT_STARTED, STARTED, COMPLETED }
+
+    /**
+     * Runs a block once for the one continuation that owns this object. The first resume starts the
+     * block with that continuation, the second returns the value it was resumed with, and any later
+     * resume throws. getOrThrow rethrows a failure passed in before the block starts.
+     */
+    private class OneShotBlock<R, T>(
+        private val block: (R, CoroutineCallback<T>) -> Any?,
+        private val receiver: R
+    ) {
+        private var state = BlockState.NOT_STARTED
+
+        fun resume(continuation: Any, o: Result<Any?>): Any? {
+            return when (state) {
+                BlockState.NOT_STARTED -> {
+                    // Set before getOrThrow, so a failed first resume also leaves this state
+                    state = BlockState.STARTED
+                    o.getOrThrow()
+                    val function = block as (R, Any?) -> Any?
+                    function(receiver, continuation)
+                }
+                BlockState.STARTED -> {
+                    state = BlockState.COMPLETED
+                    o.getOrThrow()
+                }
+                BlockState.COMPLETED -> throw java.lang.IllegalStateException("This coroutine had already completed")
+            }
+        }
+    }
+
     fun <R, T> startCoroutine(function: (R, CoroutineCallback<T>) -> Any?, receiver: R, completion: CoroutineCallback<T>): Any? {
         val context: CoroutineContext = completion.getContext()
         // Wrap the completion so the function can be invoked directly
@@ -46,6 +78,9 @@
     }
 
     /**
+     * A block that is not a CompletionContinuation runs through a OneShotBlock, whichever wrapper
+     * type the context selects.
+     *
      * @return Returns the runtime implementation of Continuation from the block.
      */
     fun <R, T> createCoroutine(block: (R, CoroutineCallback<T>) -> Any?, receiver: R, completion: CoroutineCallback<T>): CoroutineCallback<Unit> {
@@ -54,47 +89,17 @@
         if (block is CompletionContinuation) {
             return block.create(receiver, completion)
         }
+        val oneShot = OneShotBlock(block, receiver)
         val context: CoroutineContext = completion.getContext()
         if (context === EmptyCoroutineContext) {
             return object : RestrictedSuspendImpl(completion) {
-                var label = 0
-                override fun invokeSuspend(o: Result<Any?>): Any? {
-                    // Label 0 runs the block once with this as its continuation, label 1 returns
-                    // the value it was resumed with, and any later resume throws; getOrThrow
-                    // rethrows a failure passed in before the block starts.
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            o.getOrThrow()
-                            return (block as (R, Any?) -> Any?)(receiver, this)
-                        }
-                        1 -> {
-                            label = 2
-                            return o.getOrThrow()
-                        }
-                        else -> throw java.lang.IllegalStateException("This coroutine had already completed")
-                    }
-                }
+                override fun invokeSuspend(o: Result<Any?>): Any? = oneShot.resume(this, o)
             } as CoroutineCallback<Unit>
         }
         // A non-empty context uses CoroutineContinuation, so intercepted can cache an
-        // interceptor-wrapped continuation for it; the states match the branch above.
+        // interceptor-wrapped continuation for it.
         return object : CoroutineContinuation(completion, context) {
-            var label = 0
-            override fun invokeSuspend(o: Result<Any?>): Any? {
-                when (label) {
-                    0 -> {
-                        label = 1
-                        o.getOrThrow()
-                        return (block as (R, Any?) -> Any?)(receiver, this)
-                    }
-                    1 -> {
-                        label = 2
-                        return o.getOrThrow()
-                    }
-                    else -> throw java.lang.IllegalStateException("This coroutine had already completed")
-                }
-            }
+            override fun invokeSuspend(o: Result<Any?>): Any? = oneShot.resume(this, o)
         } as CoroutineCallback<Unit>
     }
 }
